The dynamic power of this 1R1RW macro is only available as one total per port capability. Nobody can tell how much of a 2R, 1W or 1R1W figure comes from the type1 array and how much from type2, although the formulas already combine separate contributions from each. Callers should be able to ask for that split, under the same "type1" and "type2" names that the sub-macro map uses, for NOOP, 1R, 2R, 1W and 1R1W. The totals must stay exactly as they are, and the split and the totals should not be able to drift apart.

Today the power formulas take four building blocks: RB and WB, the single-port read and write breakups of type1, and RC and WC, the same two for type2. They fold these straight into one number per capability. 1R is RB alone, 2R is n times RB plus RC, 1W is WB plus n minus one times RB plus WC, and 1R1W adds all of it together. Once AlgoUtils.add has run, nothing records which sub-macro a given part came from.

That loss matters because the two sub-macros scale differently. The type1 read is multiplied by the bank count, while each type2 breakup enters a total at most once. Someone comparing configurations wants to know whether a high write figure is driven by the extra bank reads or by type2, and the total alone cannot answer that. The information exists for a moment inside the calculation and is then thrown away.

Take scalar stand-ins for the breakups: n is 4, RB is 2, WB is 3, RC is 1 and WC is 1.5. The present lines give 2 for 1R, 9 for 2R, 10.5 for 1W and 13.5 for 1R1W, and that is all a caller learns. With the split, 2R reads as 8 from type1 and 1 from type2, 1W as 9 and 1.5, and 1R1W as 11 and 2.5. The totals remain 2, 9, 10.5 and 13.5.

The simplest route would be a second method that writes the per-sub-macro formulas out again beside the existing ones. I don't want that. The two sets would agree on the day they are written, and the next person to adjust the write formula would have to remember both. Since the split is only useful if it explains the total, both should come from one description of what each capability costs.

So I describe each capability as two ordered lists of terms, one for type1 and one for type2, and keep them in a small private holder called PortTerms. A 1W, for instance, has WB and the n minus one scaled read on the type1 side, and WC on the type2 side. The total sums the type1 list followed by the type2 list, and the split sums each list separately. A change to a formula then reaches both results at once.

Order deserves care, because the breakups are probably floating-point inside and regrouping additions can move the last bits. The present 1R1W nests its additions as RB, WB, the scaled read, WC, RC, from left to right. A left fold over the concatenated lists makes the same additions in the same sequence, and the same holds for 2R and 1W. If I built the 1R1W total from the two finished shares instead, WC and RC would be added to each other first, which is a different grouping.

The fold starts from the first term and not from an empty breakup. That keeps 1R as plain RB, with no addition involved, exactly as now. It also means I need no assumption about whether adding an empty breakup leaves a value untouched. Only an empty list falls back to a fresh DynamicPowerBreakup built from the cell count, and the totals never reach that branch because every capability has at least one type1 term.

The split does reach it, for 1R. That capability uses only RB, so type2 has nothing to contribute. I could leave the entry out, but then anyone walking both shares side by side would have to handle a missing value. Giving type2 the same breakup that NOOP already uses keeps the two shares aligned, and that breakup most likely stands for no activity at all. NOOP itself goes into both shares for the same reason.

A bank count of 1 is worth checking too. ArithUtils.sub(n,1) then gives zero, so the scaled read should drop out of the writes. With the same sample numbers 2R becomes 3, 1W becomes 4.5 and 1R1W becomes 7.5, of which type1 accounts for 5 and type2 for 2.5. The term is still present in the list and still goes through AlgoUtils.mult, so this case follows the same path as today. The scaled read is now computed once and shared by 1W and 1R1W, which is harmless as long as add does not alter its arguments, and the present reuse of RB already depends on that.

The existing NOOP line calls addForTotal without using the result, while the other calls assign it back. I leave that statement alone. It is probably harmless because the method likely works in place, but the totals are meant to stay as they are and this is not the moment to test that guess. In the new code I assign every result, which is right whether the method works in place or returns a new object.

For the keys, the constructor currently puts the literals "type1" and "type2" into the map. The split has to use the same two strings, or looking up an entry of types() in it would fail, so I turn them into private constants used in both places. The values do not change, so anything that reads the map by name keeps working. The constructor keeps its signature too, and the search code that builds these macros goes on passing the same arguments.

I considered caching the split the way the total is cached in _dpRef and decided against it. Another reference would have to be offered for cleanup alongside the first, and it would hold two more power objects for every candidate macro, while the split is probably wanted only for the few that get examined. Computing it on request costs a handful of breakup operations. Each caller also receives its own map, so changing it cannot disturb anything the macro holds.

The method is public and named dynamicPowerByType, without a get prefix, to match types() next to it, whose keys it shares. It returns a LinkedHashMap with type1 first, the order in which the constructor fills its own map. The values are MacroDynamicPower objects, so a caller reads a share in the same way as it reads the total. The header comment describes how the power is built, so it should mention the split and say that it is not cached.

A test should fix small known breakups for both sub-macros and check the four totals against the written-out formulas for n of 4 and n of 1. It should then check that the keys of the split match those of types(), that type2 under 1R equals the NOOP breakup, and that the two shares add up to the total for each capability. For 1R1W that last comparison needs a small tolerance, because the type2 share adds WC and RC before they meet the type1 part.

@@ -2,7 +2,9 @@
  * Models a 1R1RW macro built from two sub-macros, an array of type1 and a single type2, each
  * paired with a count. Dynamic power for each port capability is built once from the sub-macros'
  * single-port read and write breakups, with the bank count n scaling type1's read. The result is
- * cached in _dpRef, and an empty reference makes the next call rebuild it. Latency is the larger
+ * cached in _dpRef, and an empty reference makes the next call rebuild it. The same breakups also
+ * give each sub-macro's own share of that power, which is computed on every call and not cached.
+ * Latency is the larger
  * of the two sub-macro latencies, and equality and hashing depend only on the type-to-count map
  * built in the constructor.
  */
@@ -27,6 +29,9 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +59,13 @@
 	private final int type2_n;
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public final static Roles type2_roles = new Roles("BASE");
+
+	/**
+	 * Names of the two sub-macros, used as keys both in the type-to-count map and in the dynamic
+	 * power split.
+	 */
+	private final static String TYPE1 = "type1";
+	private final static String TYPE2 = "type2";
 
 	private final BankCount n;
 	private final WordsArray ws;
@@ -140,13 +152,85 @@
 		this.gateCount = gateCount;
 		
 		_types = Utils.newLinkedHashMap();
-		_types.put("type1", new Utils.Pair<>(type1, type1_n));
-		_types.put("type2", new Utils.Pair<>(type2, type2_n));
+		_types.put(TYPE1, new Utils.Pair<>(type1, type1_n));
+		_types.put(TYPE2, new Utils.Pair<>(type2, type2_n));
 	}
 
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
 		return _types;
+	}
+	
+	/**
+	 * Splits the dynamic power between the two sub-macros, under the same keys as types(). A
+	 * sub-macro that is idle for a port capability gets the same breakup as NOOP. Every call
+	 * computes the split again.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> dynamicPowerByType() {
+		CellCountBreakup cellCount = getCellCountBreakup();
+		MacroDynamicPower dyn1 = new MacroDynamicPower();
+		MacroDynamicPower dyn2 = new MacroDynamicPower();
+		dyn1 = dyn1.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount));
+		dyn2 = dyn2.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount));
+		for (PortTerms pt : portTerms(cellCount)) {
+			dyn1 = dyn1.addForTotal(PortCapability.portCap(pt.cap), sumTerms(pt.type1Terms, cellCount));
+			dyn2 = dyn2.addForTotal(PortCapability.portCap(pt.cap), sumTerms(pt.type2Terms, cellCount));
+		}
+		
+		LinkedHashMap<String, MacroDynamicPower> ret = new LinkedHashMap<>();
+		ret.put(TYPE1, dyn1);
+		ret.put(TYPE2, dyn2);
+		return ret;
+	}
+	
+	/**
+	 * The breakups that each sub-macro contributes to one port capability, in the order in which
+	 * they are added.
+	 */
+	private static class PortTerms {
+		private final String cap;
+		private final List<DynamicPowerBreakup> type1Terms;
+		private final List<DynamicPowerBreakup> type2Terms;
+		
+		private PortTerms(String cap, List<DynamicPowerBreakup> type1Terms, List<DynamicPowerBreakup> type2Terms) {
+			this.cap = cap;
+			this.type1Terms = type1Terms;
+			this.type2Terms = type2Terms;
+		}
+	}
+	
+	/**
+	 * Single source of the power formulas, for both the totals and the split. Worked example with
+	 * n = 4: 2R = 4·RB + RC, 1W = WB + 3·RB + WC, and 1R1W = RB + WB + 3·RB + WC + RC, where
+	 * sub(n,1) gives the 3.
+	 */
+	private List<PortTerms> portTerms(CellCountBreakup cellCount) {
+		// Single-port read and write breakups of each sub-macro.
+		DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", cellCount);
+		DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", cellCount);
+		DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", cellCount);
+		DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", cellCount);
+		
+		DynamicPowerBreakup allRB = AlgoUtils.mult(n, RB, cellCount);
+		DynamicPowerBreakup otherRB = AlgoUtils.mult(ArithUtils.sub(n,1), RB, cellCount);
+		
+		return Arrays.asList(
+				new PortTerms("1R", Arrays.asList(RB), Collections.<DynamicPowerBreakup>emptyList()),
+				new PortTerms("2R", Arrays.asList(allRB), Arrays.asList(RC)),
+				new PortTerms("1W", Arrays.asList(WB, otherRB), Arrays.asList(WC)),
+				new PortTerms("1R1W", Arrays.asList(RB, WB, otherRB), Arrays.asList(WC, RC)));
+	}
+	
+	private static DynamicPowerBreakup sumTerms(List<DynamicPowerBreakup> terms, CellCountBreakup cellCount) {
+		if (terms.isEmpty())
+			return new DynamicPowerBreakup(cellCount);
+		
+		// Starts from the first term, so a single term is returned as it is.
+		DynamicPowerBreakup sum = terms.get(0);
+		for (DynamicPowerBreakup term : terms.subList(1, terms.size())) {
+			sum = AlgoUtils.add(sum, term, cellCount);
+		}
+		return sum;
 	}
 
 	@Override
@@ -158,19 +242,12 @@
 			CellCountBreakup cellCount = getCellCountBreakup();
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(cellCount));
 			
-			// Single-port read and write breakups of each sub-macro, the building blocks of every
-			// total below.
-			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", cellCount);
-			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", cellCount);
-			DynamicPowerBreakup RC = AlgoUtils.dpb(type2, "1R", cellCount);
-			DynamicPowerBreakup WC = AlgoUtils.dpb(type2, "1W", cellCount);
-			
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
-			// Worked example with n = 4: 2R = 4·RB + RC, 1W = WB + 3·RB + WC, and 1R1W = RB + WB +
-			// 3·RB + WC + RC, where sub(n,1) gives the 3.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2R"), AlgoUtils.add(AlgoUtils.mult(n, RB, cellCount), RC, cellCount));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(AlgoUtils.add(WB, AlgoUtils.mult(ArithUtils.sub(n,1), RB, cellCount), cellCount), WC, cellCount));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RB, WB, cellCount), AlgoUtils.mult(ArithUtils.sub(n,1), RB, cellCount), cellCount), WC, cellCount), RC, cellCount));
+			// Each total adds the type1 terms first and then the type2 terms, one at a time.
+			for (PortTerms pt : portTerms(cellCount)) {
+				List<DynamicPowerBreakup> terms = new ArrayList<>(pt.type1Terms);
+				terms.addAll(pt.type2Terms);
+				mdyn = mdyn.addForTotal(PortCapability.portCap(pt.cap), sumTerms(terms, cellCount));
+			}
 
 			// A capability that still has no total gets its read plus its write, or just the side
 			// that is not null.
